The date cell editor shares calendar objects instead of owning them. A calendar passed in, or reported by the picker, becomes the cell object itself, and the cell's own calendar is handed to the picker. Any later change to either object silently alters the stored date while the cell text stays old. Each cell should keep a date of its own.

In `setObject` the incoming `obj` is cast and stored as is with `grid.setCellObject(x,y,date,false)`. The same object is also given to the formatter through `formatter.setCalendar(date)`. In `startEdit` the cell's `GregorianCalendar` goes straight into `gdate.setDate(date)`. So one mutable object ends up in several hands: the caller of `setObject`, the formatter, the grid cell and the picker. `dateSelected` passes `e.getDate()` on to `setObject`, and that is probably the picker's own working calendar. Browsing months in the picker, or the caller reusing its calendar, then changes the stored cell object. The text written by `setGridCell` is not updated to match.

Here is an example. A caller passes a calendar `c` set to January 5, 2024. Today the cell text reads "Jan 05, 2024" and the cell object is `c` itself. If the caller then calls `c.add(Calendar.MONTH, 1)`, the cell object becomes February 5 while the text still says January. With copies, the cell object stays January 5, the same as its text. Likewise, opening the editor on that cell and stepping the picker forward leaves the stored date alone until a date is actually chosen.

I clone at the two points where ownership changes hands. `setObject` stores a clone of the incoming calendar. The formatter gets its own further clone, so `format` never touches the stored object. `startEdit` passes the picker a clone of the cell's calendar. Cloning only in `dateSelected` would not cover direct callers of `setObject`, and cloning only in `setObject` would still let the picker change the cell while it is open. The cast to `GregorianCalendar` stays in front of the clone, so a non-calendar object still throws `ClassCastException` as the comment says. The null branch and the current-date fallback are unchanged. `setDateFormat` and `getDateFormat` are not involved.

A test should store a calendar with `setObject`, change the original, and check that `getCellObject` still returns the first date and is a different instance. A second test should call `startEdit` and confirm the cell object is still the original date afterwards.

@@ -40,10 +40,12 @@
       return;
     }
     // Any non-null obj must be a GregorianCalendar; another type throws ClassCastException at this
-    // cast.
-    Calendar date = (GregorianCalendar)obj;
+    // cast. The cell keeps its own copy, so later changes to obj (by the caller or by the picker
+    // that reported it) cannot alter the stored date behind the cell text.
+    Calendar date = (Calendar)((GregorianCalendar)obj).clone();
     DateFormat formatter = new SimpleDateFormat(dateformat);
-    formatter.setCalendar(date);
+    // The formatter works on a further copy so formatting never touches the stored calendar.
+    formatter.setCalendar((Calendar)date.clone());
     grid.setCellObject(x,y,date,false);
     grid.setGridCell(x,y,formatter.format(date.getTime()));
   }
@@ -72,9 +74,10 @@
   public void startEdit(int x, int y) {
     GregorianCalendar date;
     Object obj = grid.getCellObject(x,y);
-    // Cells whose object is missing or of another type open on the current date.
+    // Cells whose object is missing or of another type open on the current date. The picker gets
+    // a copy, so browsing in it does not change the cell's stored date before one is chosen.
     if(obj instanceof GregorianCalendar)
-      date = (GregorianCalendar)obj;
+      date = (GregorianCalendar)((GregorianCalendar)obj).clone();
     else date = new GregorianCalendar();
     gdate.setDate(date);
   }
